The respawn totem tests only follow a player's respawns through a column where both totems are charged. Nothing covers a column that holds a single charge from the start, or one where a charge is taken back after the player has bound and the other totem still has its own. Nothing checks either that the last-charge message stays silent while a charge remains. Please cover these cases: the player should come back beside the column, the remaining charge should be spent and announced as the last, and the binding should end. Existing checks must stay.

The charging loop in the present test walks over BASE and BASE.above() and gives each a red apple and then a seal, so both totems are charged before anyone dies. After the first respawn the test confirms that the upper totem is still charged and that the player is still bound, then goes straight on to a second death. That is a good walk through a full column, but it is the only starting state from which a respawn at the column is followed there.

A player can easily be in other states. The simplest is a column where only one totem has been filled. The first respawn is then also the last one, so spending the charge, announcing it and ending the binding all have to happen at once. With two charges these steps are spread over two deaths, and a handler that wrongly assumed a full column, or counted totems instead of charged totems, could pass the present walk.

The second state comes from the player's own hand. Someone charges both totems, binds, and then sneaks with an empty hand to take one offering back. The lower totem is now empty although it was never spent by a respawn, and the upper one still holds a charge. The player should still come back at the column, using the upper charge. This differs from the existing sequence, because there the lower totem loses its charge through a respawn.

There is also a small hole after the first respawn. At that point the test looks at the upper totem's charge and at the binding, but not at what the player was told. If the handler sent "The totem's last charge is spent" one death too early, those lines would still pass. I want to pin that the message is absent there. I search all of the respawned player's messages instead of comparing the latest one, because I don't know that anything is sent on a respawn that leaves a charge behind, and an empty list is a perfectly good outcome.

For the setup, the two offers in the loop become a helper, charge, which takes the position and the id of the seal. The loop calls it with the same plain seal for BASE and greater seal for BASE.above(), in the same order, and its CHARGED assertion stays where it is. The helper only performs the offers; each test states for itself which totem it expects to be charged. Folding that assertion into the helper would be shorter, but it would hide a check that belongs to the scenario.

Both new cases end the same way, so I gather that ending in assertLastChargeSpent. It checks that the player is less than three blocks from the bottom centre of BASE, that the given totem has lost its charge and its food and no longer holds a filled seal, that the latest message is the last-charge text, and that the player is no longer bound. Taking the totem's position as a parameter matters, since the lone charge sits in the lower totem and the surviving one in the upper. The distance is always measured from BASE, because the player should land beside the column whichever totem pays.

Take the single charge first. Charging only BASE gives CHARGED true there and false on BASE.above(), and an empty-hand use on BASE binds the player. One death should then leave BASE spent, and the message and the end of the binding must both come on that first respawn. Under the present loop the same first death leaves the upper totem charged and the player bound, so it says nothing about this case.

For the charge taken back, both totems start charged and the player binds at BASE.above(). After the sneaking use on BASE, CHARGED is false below and true above, the lower food slot is empty and the binding still holds. I assert all of this before the death, so a failure shows whether taking the offering back or respawning went wrong. The respawn must then spend BASE.above() and report it as the last charge.

I considered extending the full-column test instead, but its starting state is exactly what has to vary, and recharging a totem after it has been spent would bring in a further behaviour that I would have to check separately. I also leave out where an unbound player goes on a later death, as that probably depends on the stored bed or world spawn and not on the totem. Separate tests with their own scene keep each starting state readable and make a failing name meaningful.

Finally, the comment at the top describes the column as charged in both totems, which no longer holds for every test here. It should say that one or both are charged and that the column gives as many respawns as it has charged totems. No production behaviour is meant to change; if one of the new cases fails, the handler needs a look, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the respawn totem. A column of two oak totems is charged, each by a food offering and then
- * a filled spirit seal, and the player is bound by an empty-hand use on a charged totem. Each
+ * Tests the respawn totem. In a column of two oak totems one or both are charged, each by a food
+ * offering and then a filled spirit seal, and the player is bound by an empty-hand use on a
+ * charged totem. The column gives as many respawns as it has charged totems. Each
  * death followed by a respawn through the server's player list spends one totem's charge. Refusals
  * are checked through the last chat message the player received, and binding through
  * RespawnTotemSpawnHandler.isBound. Order matters: food before the seal, a charge before binding.
@@ -68,6 +69,23 @@
         return (RespawnTotemBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Offers an apple and then a filled seal of the given kind to the totem at pos. */
+    private static void charge(ServerPlayer player, BlockPos pos, String sealId) {
+        offer(player, pos, TestWorld.stack("tfc:food/red_apple"));
+        offer(player, pos, sealOf(sealId));
+    }
+
+    /** The player came back beside the column on the charge at pos, which was the last one. */
+    private static void assertLastChargeSpent(ServerLevel level, ServerPlayer respawned, BlockPos pos) {
+        // The distance is taken from BASE whichever totem of the column paid for the respawn.
+        assertTrue(respawned.position().distanceTo(net.minecraft.world.phys.Vec3.atBottomCenterOf(BASE)) < 3.0);
+        assertFalse(level.getBlockState(pos).getValue(RespawnTotemBlock.CHARGED));
+        assertTrue(totem(level, pos).getFood().isEmpty());
+        assertFalse(SpiritSealItem.isFilled(totem(level, pos).getSeal()));
+        assertEquals("The totem's last charge is spent", lastMessage(respawned));
+        assertFalse(RespawnTotemSpawnHandler.isBound(respawned));
+    }
+
     private static ServerPlayer dieAndRespawn(ServerPlayer player) {
         player.kill();
         assertTrue(player.isDeadOrDying());
@@ -88,8 +106,7 @@
         // Each totem gets food and then a seal: the lower one a plain seal, the upper one a
         // greater seal, which shows in the upper block's SEAL state.
         for (BlockPos pos : new BlockPos[] {BASE, BASE.above()}) {
-            offer(player, pos, TestWorld.stack("tfc:food/red_apple"));
-            offer(player, pos, sealOf(pos.equals(BASE) ? "tfc_spirits:spirit_seal" : "tfc_spirits:greater_spirit_seal"));
+            charge(player, pos, pos.equals(BASE) ? "tfc_spirits:spirit_seal" : "tfc_spirits:greater_spirit_seal");
             assertTrue(level.getBlockState(pos).getValue(RespawnTotemBlock.CHARGED));
         }
         assertEquals(TotemSeal.GREATER, level.getBlockState(BASE.above()).getValue(RespawnTotemBlock.SEAL));
@@ -110,6 +127,9 @@
         assertFalse(SpiritSealItem.isFilled(totem(level, BASE).getSeal()));
         assertTrue(totem(level, BASE.above()).isCharged());
         assertTrue(RespawnTotemSpawnHandler.isBound(first));
+        // With the upper charge left, the player must not be told that the last one is gone.
+        assertTrue(first.messages.stream()
+                .noneMatch(m -> m.text().getString().equals("The totem's last charge is spent")));
 
         ServerPlayer second = dieAndRespawn(first);
         assertTrue(second.position().distanceTo(net.minecraft.world.phys.Vec3.atBottomCenterOf(BASE)) < 3.0);
@@ -118,6 +138,40 @@
         assertFalse(level.getBlockState(BASE.above()).getValue(RespawnTotemBlock.CHARGED));
         assertEquals("The totem's last charge is spent", lastMessage(second));
         assertFalse(RespawnTotemSpawnHandler.isBound(second));
+    }
+
+    @Test
+    void loneChargeIsTheLastOneOnTheFirstRespawn() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        // Only the lower totem is charged; the upper one stays empty throughout.
+        charge(player, BASE, "tfc_spirits:spirit_seal");
+        assertTrue(level.getBlockState(BASE).getValue(RespawnTotemBlock.CHARGED));
+        assertFalse(level.getBlockState(BASE.above()).getValue(RespawnTotemBlock.CHARGED));
+        offer(player, BASE, ItemStack.EMPTY);
+        assertTrue(RespawnTotemSpawnHandler.isBound(player));
+
+        assertLastChargeSpent(level, dieAndRespawn(player), BASE);
+    }
+
+    @Test
+    void chargeTakenBackLeavesTheOtherTotemToRespawnAt() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        charge(player, BASE, "tfc_spirits:spirit_seal");
+        charge(player, BASE.above(), "tfc_spirits:spirit_seal");
+        offer(player, BASE.above(), ItemStack.EMPTY);
+
+        // The sneaking empty-hand use empties the lower totem only, and the binding holds.
+        player.setShiftKeyDown(true);
+        offer(player, BASE, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        assertFalse(level.getBlockState(BASE).getValue(RespawnTotemBlock.CHARGED));
+        assertTrue(totem(level, BASE).getFood().isEmpty());
+        assertTrue(level.getBlockState(BASE.above()).getValue(RespawnTotemBlock.CHARGED));
+        assertTrue(RespawnTotemSpawnHandler.isBound(player));
+
+        assertLastChargeSpent(level, dieAndRespawn(player), BASE.above());
     }
 
     @Test
